The next-steps list on the used vehicle booking screens shows its cards stacked directly under each other, with nothing from the list itself to say that they form a sequence. A buyer can easily read them as unrelated tiles.

We want the list to read as an ordered path: some space between one step and the next, and a light visual link leading down from each card to the one after it. The first step has nothing above it, and a single step looks as it does today. The link must follow right-to-left layouts and stay correct when the list is reloaded.

The widget renders one UsedVehicleBookingStepCard per NextStepsViewModel in a vertical list. In initViews the list gets exactly one thing, a vertical WrapContentLinearLayoutManager. No item decoration is attached there, so the list contributes neither spacing nor any mark between neighbours. Whatever sense of order a user gets has to come from the cards' own content, which is thin for something whose whole purpose is to say what happens first and what happens after it.

The widget serves both the booking success screen and the booking summary screen, since each of them maps NextStepsListingViewModel to it. Fixing this here therefore gives both the same look without either having to ask for it. It also means that both lists grow taller when they hold more than one step, which is a change someone will notice and which the task accepts by asking for space between steps.

The link belongs to the relation between two cards, not to a card. Drawing it inside the card would mean telling each card whether it is the first, and the card receives a single view model that probably knows nothing of its neighbours. Adding separate connector rows would be worse: the list has one row per view model, and bind relies on every holder being a NextStepHolder, so an extra row type would disturb positions and that cast alike. A RecyclerView.ItemDecoration is made for this job: it reserves space around rows and paints in it while the rows stay as they are.

I put the gap above every card except the first, rather than below every card except the last. Both look the same, but the first rule depends only on a card's own position and not on the item count. When steps are appended, the cards already there keep the right offsets. The same test, a layout position greater than zero, decides both the gap and the drawing, so an arrow can never appear without its space. RecyclerView.NO_POSITION is negative, so a child that has no position falls out of the test by itself.

Position still matters when the front of the list changes. RecyclerView caches the offsets of attached children, and if the base class ever reports narrow inserts or removals instead of a full refresh, a card that used to be first could keep a zero gap. I do not want to depend on how it notifies, so invalidateUi asks for the decorations to be recalculated after the binding has its data. That costs one layout pass, which new data most likely causes anyway, and the order of base class first and binding second stays as it is.

With numbers: take density 2, three cards of 200 px each and no margins. Under the present lines the tops sit at 0, 200 and 400 and the content is 600 px tall. With a 24 dp gap, which is 48 px here, the tops become 0, 248 and 496 and the height 696. For the second card the line runs from y 200 to y 248, touching the bottom of the first card and the top of the second, and its head starts 10 px higher at y 238, spreading 10 px to either side. With only one card the offset is zero and nothing is drawn, so the result matches today's.

Horizontally the arrow sits 24 dp in from the card's start edge. Centring it would avoid thinking about direction, but it would drift from row to row if cards ever had different widths, whereas a fixed inset lines up. In a left-to-right layout at density 2, a card whose left is 0 gets its arrow at x 48. In a right-to-left layout a card whose right is 720 gets it at x 672. The direction comes from the RecyclerView itself on each draw, so there is no stored state to go stale.

Painting happens in onDraw, beneath the cards, so the rounded line ends that reach one dp past the gap are hidden by a card with an opaque background. The vertical position includes the card's translationY, which keeps the arrow attached while a move animation runs. The paint and the pixel sizes are prepared once in the constructor, so drawing allocates nothing. For the colour I use the platform's light grey constant, since I know of no colour resource meant for this and would rather not guess at a name.

One thing has to be checked outside this class: WrapContentLinearLayoutManager. If it measures the children by hand, it must count decoration offsets, or the list could come out 96 px short in the example and cut off the last card. The standard LinearLayoutManager counts them, and I expect this one probably does too, but a look at its measuring code or at a real screen settles it. It is also worth confirming that the card's own artwork has no connector already.

Tests should lay out one, two and three steps and pin the top offsets: zero for the first card, the rounded gap for all others. A second case should call invalidateUi with a list whose first step has gone and check that the new first card has no gap. Drawing can be pinned with a recording canvas: no lines for a single step, three per following card, and a mirrored x when the layout direction is right-to-left.

@@ -1,12 +1,18 @@
 /*
  * Renders a vertical list of step cards, one UsedVehicleBookingStepCard per NextStepsViewModel.
- * initViews stores the binding and gives its list a vertical WrapContentLinearLayoutManager;
- * invalidateUi hands the listing model to the base class and then to the binding. Rows are built
- * in createView and filled in bind, which relies on every holder being a NextStepHolder.
+ * initViews stores the binding and gives its list a vertical WrapContentLinearLayoutManager and a
+ * StepConnectorDecoration, which draws an arrow from each card down to the next one.
+ * invalidateUi hands the listing model to the base class and then to the binding, and has the gaps
+ * between the cards worked out again. Rows are built in createView and filled in bind, which
+ * relies on every holder being a NextStepHolder.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget;
 
 public class UsedVehicleNextStepWidget extends BaseRecyclerWidget<NextStepsListingViewModel, NextStepsViewModel> {
+
+    private static final int CONNECTOR_GAP_DP = 24;
+    private static final int CONNECTOR_INSET_DP = 24;
+    private static final int CONNECTOR_ARROW_DP = 5;
+    private static final int CONNECTOR_STROKE_DP = 2;
 
     private WidgetUsedVehicleNextStopsBinding mBinding;
 
@@ -68,6 +79,7 @@
         mBinding = (WidgetUsedVehicleNextStopsBinding) binding;
         recycleView = mBinding.recyclerViewWithCard;
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recycleView.addItemDecoration(new StepConnectorDecoration(getResources().getDisplayMetrics().density));
 
     }
 
@@ -80,6 +92,8 @@
         // Base class first, then the binding, in the same order as the other list widgets.
         super.invalidateUi(uiData);
         mBinding.setData(uiData);
+        // The gap above a card depends on its position, which new data can change.
+        recycleView.invalidateItemDecorations();
     }
 
     public final class NextStepHolder extends WidgetHolder {
@@ -92,4 +106,50 @@
 
         }
     }
+
+    /**
+     * Leaves a gap above every step card but the first and draws in it an arrow pointing down to
+     * that card.
+     */
+    private static final class StepConnectorDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final float inset;
+        private final float arrow;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StepConnectorDecoration(float density) {
+            gap = Math.round(CONNECTOR_GAP_DP * density);
+            inset = CONNECTOR_INSET_DP * density;
+            arrow = CONNECTOR_ARROW_DP * density;
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(CONNECTOR_STROKE_DP * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, followsAnotherStep(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View step = parent.getChildAt(i);
+                if (followsAnotherStep(step, parent)) {
+                    float x = rtl ? step.getRight() - inset : step.getLeft() + inset;
+                    float tip = step.getTop() + step.getTranslationY();
+                    canvas.drawLine(x, tip - gap, x, tip, paint);
+                    canvas.drawLine(x - arrow, tip - arrow, x, tip, paint);
+                    canvas.drawLine(x + arrow, tip - arrow, x, tip, paint);
+                }
+            }
+        }
+
+        private boolean followsAnotherStep(View step, RecyclerView parent) {
+            // NO_POSITION is negative, so a child without a position gets no connector.
+            return parent.getChildLayoutPosition(step) > 0;
+        }
+    }
 }
